The Protege about screen loses the reader's place whenever it is recreated. After a screen rotation, or when the system restores the app after killing it in the background, the embedded page starts over at the configured address with a cleared cache. Any link the user followed inside it, and its back history, is gone. The screen should come back showing the page the user was on, with its navigation history. The fresh load should happen only when there is nothing to restore. The first visit and the login-dependent menu behave as today.

Today `onCreateView` inflates the layout only when `rootView` is null and then calls `initViews()` and `bindValues()`. `initViews()` sets up the WebView, calls `clearCache(true)` and loads the `protege_url` string resource. That guard covers one case: the same fragment instance asking for its view again, such as returning from the back stack. It does nothing for a new fragment instance. After a configuration change or process death, the framework builds a new instance, `rootView` starts out null, and `initViews()` runs from scratch.

Take a user who opens the about page and follows an https link to a second page. That link stays in the WebView, because `shouldOverrideUrlLoading` loads it by hand. The user then rotates the device. The new instance clears the cache and loads `protege_url` again. The user is back on the first page, and the WebView's back/forward list holds only that entry. Nothing saves the WebView's state anywhere, so there is nothing to recover.

WebView has its own mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current item. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That return value is a clean signal for falling back to the normal first load. I could remember only the current URL in a string and call `loadUrl` with it. That would lose the history, and the history is half of what the user expects. The back handling probably lives in the host activity and may rely on it.

The plan has four parts. A private key constant names the nested bundle. `onSaveInstanceState` calls `saveState` on a fresh bundle and puts it under that key. I nest it rather than writing into `outState` directly, so the WebView's entries cannot collide with anything the base fragment stores. `onCreateView` passes its `savedInstanceState` on to `initViews`. At the end of `initViews`, a restore is tried first. Only if there is no saved bundle, or `restoreState` returns null, does the existing cache clear and `loadUrl` run, unchanged.

The clients are still attached in `bindValues()` after `initViews()` returns. That order matches today's, where `loadUrl` is also called before the clients are set. So the progress bar follows the restored load the same way: `onProgressChanged` hides it at 100, and `onPageFinished` hides it again. On a restore I deliberately skip `clearCache(true)`. Wiping the disk cache just before reloading the page the user was reading would only slow the return. The comment above that call has to change, because it now describes the fallback path rather than every load.

There are a few edge cases. `onSaveInstanceState` can in principle run while `wvAboutProtege` is still null, before any view was created, so the save is guarded on that. If `saveState` writes nothing, an empty bundle is stored. `restoreState` then returns null and the code falls back to the fresh load, which is the right result. The same-instance path, where `rootView` is already set, never reaches `initViews`, so it neither restores nor reloads, exactly as today. The stored bundle is small for a short history on a single about page. It would be worth watching if the page ever embeds long navigation chains.

Callers are unaffected. The host activity only checks whether a fragment is an instance of this class, and no public signature changes. `initViews` is private, so adding a parameter breaks nothing outside the class. `onAttach`, `onResume` and the options menu are untouched. The drawer update and the login-dependent activate item behave as before.

A test should cover three cases. A fresh instance with a null saved state loads `protege_url`. A fragment that followed a second link and was recreated through its saved state shows that second page, and `canGoBack()` is true. A saved state without the WebView key, or with an empty nested bundle, still falls back to loading `protege_url`.

@@ -36,6 +36,8 @@
 
 public class ProtegeAboutFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView wvAboutProtege;
     private View rootView;
     private MainActivityManagerInterface mCallback;
@@ -51,7 +53,7 @@
             rootView = inflater.inflate(R.layout.fragment_about_protege, parent, false);
             setHasOptionsMenu(true);
 
-            initViews();
+            initViews(savedInstanceState);
             bindValues();
         }
 
@@ -99,7 +101,19 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward history; it is stored in a nested bundle so a
+        // recreated fragment shows the page the user was reading.
+        if (wvAboutProtege != null) {
+            Bundle webViewState = new Bundle();
+            wvAboutProtege.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         wvAboutProtege = (WebView) rootView.findViewById(R.id.wv_about_protege);
         wvAboutProtege.getSettings().setJavaScriptEnabled(true);
@@ -109,11 +123,15 @@
         wvAboutProtege.setScrollbarFadingEnabled(true);
         wvAboutProtege.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         wvAboutProtege.getSettings().setDomStorageEnabled(true);
-        // Clearing the cache with true also removes files on disk, so the page is fetched fresh
-        // when it loads.
-        wvAboutProtege.clearCache(true);
+        // A saved history is restored first and reloads the page the user was on, keeping the
+        // cache. Only when there is none, or it cannot be restored, is the cache cleared with
+        // true, which also removes files on disk, so the page is fetched fresh when it loads.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || wvAboutProtege.restoreState(webViewState) == null) {
+            wvAboutProtege.clearCache(true);
 
-        wvAboutProtege.loadUrl(getResources().getString(R.string.protege_url));
+            wvAboutProtege.loadUrl(getResources().getString(R.string.protege_url));
+        }
     }
 
     private void bindValues() {
